When the mic waiting queue is handed the same user more than once, for example through two overlapping batches, the user fills several rows. Everyone behind the repeat then gets a queue position that is too high, both from the position lookup and on screen. A user should hold one place only: the first occurrence keeps it, and a later one just refreshes the data shown there. This should hold for the initial list as well as appended data, without altering the caller's own list. Entries that carry no id should all stay.

The queue tells people how long they still have to wait, so the number attached to an entry is what matters most here. That number is purely positional: getIndex walks mInfos, raises a counter for each entry and returns the counter at the first match. The class comment says each row shows a 1-based position too. Anything that puts an extra entry into the list therefore shifts everybody behind it.

Today nothing prevents such an extra entry. addData is described as appending, and for any non-null argument it simply calls mInfos.addAll(mOtherData). The id of an incoming entry is never compared with the ids already held. A user who appears in two batches, or twice within one, ends up with two rows. The constructor has the same gap, since it passes whatever list it receives straight to super.

Take a list holding A and B, to which a batch of B and C is appended. Under the present code the list becomes A, B, B, C. getIndex for B returns 2, which is right, but for C it returns 4, although only two people are ahead of C. Once repeats are merged the list is A, B, C, so B still gets 2 and C gets 3.

The waiting queue dialog builds the adapter with a fresh empty list, calls clearData and then addData with its waiting list, and asks getIndex for the current user's id. In that flow a repeat can only come from within the one list it passes. With distinct ids it gets exactly the entries, order and positions it has now. If the list does repeat someone, the current user's position stops being inflated.

I could correct the count inside getIndex alone, by skipping ids already seen. That would leave the doubled row on screen, and the lookup would then disagree with the number in the row, which is worse than both being wrong together. The list itself has to be right, so the merge belongs where entries come in. The lookup can then stay a plain search.

When an id comes in again, one of the two entries has to give way. The first occurrence should decide the place, because getIndex already reports the first match and because being earlier in the queue is what the list expresses. The later entry is probably the fresher one, though, so its nickname or avatar should win. Replacing the element at the found place with List.set gives both: the order stays and the contents are up to date.

One consequence deserves a thought. If a user leaves and rejoins at the tail between two appended batches, the merge keeps the old, earlier place. An append alone cannot tell a rejoin from an overlap, so I accept that. The class comment describes replacing the contents as clearData followed by addData, and after such a replacement nothing old is left to match against, so a full refresh puts the user where the new list says.

Entries without an id need separate treatment. TextUtils.equals regards two nulls as equal, and two empty strings as well, so a naive comparison would collapse every anonymous entry into one and make the queue look shorter than it is. There is no evidence that two such entries are the same person. I therefore check the incoming id with TextUtils.isEmpty first and append the entry whenever there is nothing to compare.

The initial list must follow the same rule, otherwise the guarantee depends on which way the data arrives. Merging inside the list the caller passed would silently shrink that caller's data, so the constructor should build a separate list and give that to super. The helper has to be static, because it runs before the superclass constructor. A null list is still passed on as null, which keeps the case that getIndex explicitly allows for.

Owning the list is a small visible change in its own right. A caller that kept a reference and altered it later would no longer influence the adapter. The dialog creates its list inline in the constructor call, so it is not affected. There is a benefit too: clearData probably empties mInfos in place, and today that would also empty the list given at construction, so clearing and then re-adding that same list would yield nothing.

For the search I want one helper that returns a zero-based place or -1, used by both the merge and getIndex. getIndex then adds one to a hit and otherwise falls through to its existing -1. Its results for a given list do not move, including the odd one where a null id matches an entry whose id is null. Its comment explains the 1-based result by the order of counter and comparison, and that explanation has to change because the counter goes away.

The merge searches the target list for each incoming entry, so it is quadratic in the worst case. A map from id to place would avoid that, but it would have to be rebuilt on every append or kept in step with mInfos, which lives in the base class and may be changed there. A room's waiting queue is probably short, and a plain scan that always reads the actual list cannot drift out of date.

A test should pin the overlap example, with C at 3, and check that the object held for B is the one from the second batch. It should cover a repeat inside a single batch and inside the constructor's list, confirming in the latter case that the caller's list keeps its size. Two entries with null ids must both survive, and so must two with empty ids. A batch with distinct ids must keep its order, an unknown id must still give -1, and appending null must still leave the list alone.

@@ -4,6 +4,9 @@
  * notify the adapter themselves, because neither method triggers a redraw. Each row's holder shows
  * the 1-based queue position, avatar, nickname and a sex/age badge. getIndex reports where a given
  * user id sits in the queue.
+ *
+ * A user holds one place in the queue. When the same id is handed in again, the first occurrence
+ * keeps its place and the later one only refreshes the data shown there.
  */
 package com.yn.club.groupchatroom.ui.waitqueue;
 
@@ -23,6 +26,7 @@
 import com.yn.club.base.ui.widget.SexAndAgeView;
 import com.yn.paopao.model.room.UserUpMicroWaitingByQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomWaitQueueAdapter extends BasicRecyclerViewAdapter<UserUpMicroWaitingByQueue> {
@@ -30,12 +34,17 @@
     private Context mContext;
 
     public RoomWaitQueueAdapter(Context mContext, List<UserUpMicroWaitingByQueue> mInfos) {
-        super(mInfos);
+        // The adapter works on a list of its own, so merging repeated users never alters the
+        // list of the caller.
+        super(copyMerged(mInfos));
         this.mContext = mContext;
     }
 
     /**
      * 追加数据
+     * <p>
+     * Users that are not queued yet go to the end in the given order. A user that is already
+     * queued keeps the current place and only has the data replaced.
      *
      * @param mOtherData
      */
@@ -43,7 +52,7 @@
         // Null input leaves the list unchanged; new rows are not shown until the caller notifies
         // the adapter.
         if (mOtherData != null) {
-            mInfos.addAll(mOtherData);
+            mergeEntries(mInfos, mOtherData);
         }
     }
 
@@ -102,6 +111,48 @@
         }
     }
 
+    /**
+     * Builds a new list from the initial entries, merged by the same rule as appended data. The
+     * given list is left as it is; null stays null.
+     */
+    private static List<UserUpMicroWaitingByQueue> copyMerged(List<UserUpMicroWaitingByQueue> source) {
+        if (source == null) {
+            return null;
+        }
+        List<UserUpMicroWaitingByQueue> entries = new ArrayList<>(source.size());
+        mergeEntries(entries, source);
+        return entries;
+    }
+
+    /**
+     * Brings the source entries into target one by one. An id that target already holds is
+     * replaced where it stands, so nobody behind it moves; all other entries are appended.
+     */
+    private static void mergeEntries(List<UserUpMicroWaitingByQueue> target,
+                                     List<UserUpMicroWaitingByQueue> source) {
+        for (UserUpMicroWaitingByQueue data : source) {
+            // Entries without an id cannot be told apart, so each of them keeps its own row.
+            int place = TextUtils.isEmpty(data.getId()) ? -1 : findEntry(target, data.getId());
+            if (place >= 0) {
+                target.set(place, data);
+            } else {
+                target.add(data);
+            }
+        }
+    }
+
+    /**
+     * Returns the 0-based place of the first entry with the given id, or -1 if there is none.
+     */
+    private static int findEntry(List<UserUpMicroWaitingByQueue> entries, CharSequence id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(entries.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemWidgetListener(ItemWidgetClickListener mItemWidgetClickListener) {
         this.mItemWidgetClickListener = mItemWidgetClickListener;
     }
@@ -116,18 +167,15 @@
     }
 
     /**
-     * Returns the 1-based queue position of the first entry whose id equals the given id, because
-     * the counter is increased before the comparison. For entries A, B, C and B's id, it returns
-     * 2. It returns -1 when nothing matches or there is no list.
+     * Returns the 1-based queue position of the first entry whose id equals the given id, the
+     * same number that its row shows. For entries A, B, C and B's id, it returns 2. It returns
+     * -1 when nothing matches or there is no list.
      */
     public int getIndex(String id) {
         if (mInfos != null) {
-            int i=0;
-            for (UserUpMicroWaitingByQueue data : mInfos) {
-                i++;
-                if (TextUtils.equals(data.getId(), id)) {
-                    return i;
-                }
+            int place = findEntry(mInfos, id);
+            if (place >= 0) {
+                return place + 1;
             }
         }
         return -1;
